The remaining-time label on the invitation screen can fall behind real time. The countdown only goes down when its one-second timer fires, so any time the device spends asleep is never subtracted, and small timer delays add up. A user who locks the phone and comes back sees more activity time left than there really is, until the countdown is loaded again. The label should always show the time truly left, be right as soon as the user returns to the screen, and still stop at zero. Its wording and format should stay the same.

The countdown state today is a single number, `times`, which holds the remaining seconds. The task built in `startRun` runs on a `Timer` with a delay of 0 and a period of 1000 ms. Each run sends message 1 to `timeHandler` and then executes `if (times > 0L) times--`. The handler writes whatever `times` holds into `tv_date`. So the remaining time is really a count of how many times the task has run, and it is right only if the task runs exactly once for every real second.

That assumption fails in two ways. When the device goes into deep sleep, the timer thread is suspended, so no runs happen and nothing is subtracted, although the activity's deadline keeps approaching. Also, `Timer.schedule` with a period uses fixed-delay execution: each run is scheduled relative to the previous one, so a late run pushes back all later ones. The first effect can amount to hours, while the second is a slow drift. Both make the label promise too much time.

There is a smaller flaw in the same lines. The message is sent before the decrement, but it is handled on another thread, so the handler may read `times` before or after it goes down. The first tick can therefore show the starting value or one second less. If `times` starts at 1, the label may drop to zero almost immediately instead of after a second.

The root cause is that elapsed time is inferred from ticks instead of being measured. I want to store the moment the countdown ends and derive the remaining seconds from the clock at every refresh. `setNextTime` is the right place to fix that moment, because it already restarts the timer whenever a new value arrives: `endTime` becomes the current clock reading plus `times * 1000`. A tick then only asks for a refresh, and a missed or late one costs nothing beyond a short delay on screen.

The choice of clock matters. `System.currentTimeMillis` moves when the user or the network adjusts the device time, which would make the countdown jump. `SystemClock.uptimeMillis` stops in deep sleep, so it would bring back the main fault. `SystemClock.elapsedRealtime` includes sleep and ignores changes to the wall clock, so it fits. I also considered `scheduleAtFixedRate`, which would correct the drift by running the missed executions after a wake-up. That means a burst of messages after a long sleep and still leaves a counter shared between two threads, so I prefer to keep `schedule` as it is.

Take `times` at 90061 when `setNextTime` runs, ten seconds with the screen on and then 3600 seconds of deep sleep. Under the present lines about ten decrements happen, so on waking the label still counts from about 90051, an hour too much. With the new lines, 3610000 ms have passed, `left` is 86451000, and `times` becomes 86451, which is the true remainder.

Rounding needs care, because ticks arrive a little after the full second. If the second tick runs at 1005 ms, `left` is 90059995. Plain integer division by 1000 gives 90059, one less than expected, and the first tick would drop to 90060 straight after the label was set to 90061. Rounding up with `(left + 999) / 1000` gives 90060 for the second tick and 90061 for the first, so the label moves down by one per tick. Only when the accumulated lateness reaches a whole second does it skip a value, which is the correction I want.

At the end, `left` at or below zero sets `times` to 0 and cancels `mTimer`, just as the handler does now. I keep the direct label assignment in `setNextTime` and do not call `showTimes` there. For a value that is already zero, `showTimes` would cancel the fresh timer, and the `schedule` call in `startRun` would then throw an `IllegalStateException`. The first tick still handles that case safely.

After waking, the next tick may be up to a second away, so `onResume` should refresh the label directly. It must not do this before the countdown response has arrived, because the label would then show zero for an activity that is still running. `endTime` starts at 0, so checking that it is above 0 is enough. All reads and writes of `times` in these lines now happen on the main thread, so the comments that describe a decrement on the timer thread have to change as well.

A test that controls `SystemClock` should pin down four things: the label after a long gap without ticks, a tick a few milliseconds late, the stop at zero, and a resume before any countdown value is known. One small offset remains: the end moment is counted from when `setNextTime` runs, so any delay in delivering the response is still not subtracted.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -233,10 +234,17 @@
     }
 
     /**
-     * Remaining activity time in seconds. The countdown task decrements it on the timer thread,
-     * and timeHandler reads it on the main thread.
+     * Remaining activity time in seconds. The countdown response sets it, and showTimes then
+     * recomputes it from endTime. Both happen on the main thread.
      */
     var times = 0L
+
+    /**
+     * The moment the countdown reaches zero, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock keeps running while the device sleeps and ignores changes to the wall clock. The
+     * value stays 0 until the countdown response arrives.
+     */
+    private var endTime = 0L
 
     var isCurrentTime = "1"
     /**
@@ -307,6 +315,11 @@
 
     override fun onResume() {
         super.onResume()
+        // No ticks arrive while the device sleeps, so the label is brought up to date at once
+        // instead of waiting for the next tick.
+        if (endTime > 0L) {
+            showTimes()
+        }
         // Re-fetching on each resume keeps the stored phone current for the withdraw check when
         // the user comes back from another screen.
         refreshUserInfo()
@@ -366,12 +379,14 @@
     var mTimer = Timer()
     /**
      * Cancelling the old Timer before creating a new one ensures that only one countdown
-     * decrements times when the countdown response arrives again. The label is set at once so that
-     * it does not wait for the first tick.
+     * task posts ticks when the countdown response arrives again. The end moment is fixed here,
+     * and every later refresh measures the remaining time against it. The label is set at once so
+     * that it does not wait for the first tick.
      */
     private fun setNextTime() {
         mTimer.cancel()
         mTimer = Timer()
+        endTime = SystemClock.elapsedRealtime() + times * 1000
         tv_date.text = "活动时间仅剩：${getDate(times)}"
         startRun()
     }
@@ -380,30 +395,38 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
-                // Stops the countdown once it reaches zero, and shows a time already at or
-                // below zero as zero.
-                if (times <= 0L){
-                    times = 0L
-                    mTimer.cancel()
-                }
-                tv_date.text ="活动时间仅剩：${getDate(times)}"
-
-            }
-        }
-    }
-
-    /**
-     * start run
+                showTimes()
+            }
+        }
+    }
+
+    /**
+     * Recomputes times from endTime and updates the label. Once the end moment is reached, the
+     * time is shown as zero and the countdown stops.
+     */
+    private fun showTimes() {
+        val left = endTime - SystemClock.elapsedRealtime()
+        if (left > 0L) {
+            // Rounds up, so a tick that arrives a few milliseconds late does not skip a second.
+            times = (left + 999) / 1000
+        } else {
+            times = 0L
+            mTimer.cancel()
+        }
+        tv_date.text = "活动时间仅剩：${getDate(times)}"
+    }
+
+    /**
+     * Posts a tick to timeHandler at once and then about every second.
      */
     private fun startRun() {
-        // Runs on the Timer thread. It posts the tick first and then decrements times while above
-        // zero, so the handler shows whatever value times holds when it runs on the main thread.
+        // Runs on the Timer thread and only posts the tick. A late or missed tick does not shift
+        // the time shown, because showTimes reads the clock on the main thread.
         val task: TimerTask = object : TimerTask() {
             override fun run() {
                 val message = Message.obtain()
                 message.what = 1
                 timeHandler.sendMessage(message)
-                if (times > 0L) times--
             }
         }
         mTimer.schedule(task, 0, 1000)
